On the language screen, a language that has been ticked but not yet saved is lost when the system recreates the screen, for example on rotation. The tick jumps back to the stored language and the save button disappears, so the user has to find and tap the row again. The unsaved choice should survive recreation, with the save button still offered. Opening the screen fresh should behave as today.

The choice on this screen lives only in the field selectedLanguageIndex. When the activity is recreated, onCreate passes savedInstanceState to super and then calls setupToolbar and setupList without using the bundle itself. setupList assigns savedLanguageIndex and selectedLanguageIndex the same value, the position of the stored code, and then hides the right button. So the screen always comes back as if nothing had been tapped, and nothing here records the pending row beforehand. Rotation is the obvious trigger, unless the manifest keeps the activity alive through it, which still has to be checked. Being killed in the background and rebuilt later has the same effect either way.

I want to write selectedLanguageIndex into the instance state and read it back in onRestoreInstanceState. Storing the tapped language in preferences straight away would also keep it, but that would defeat the separate save step: an abandoned tap would become the app language. Only the selected index goes into the bundle. savedLanguageIndex should keep coming from preferences, because that is what the selection is compared with, and a second copy could disagree with it. Restoring after onCreate suits the order here, since setupList has by then filled both indexes, hidden the button and created the adapter. The restore step only has to put the pending row on top and show the button if the two indexes differ.

Suppose the stored language is row 1 and the user taps row 3, then rotates. Today both indexes come back as 1 and the button is hidden. With the change, savedLanguageIndex is 1, selectedLanguageIndex is 3 and the button is shown. If no language is stored and row 2 is ticked, today both indexes end at -1 after recreation. Afterwards they are -1 and 2, so the button is shown there as well.

When the user has tapped nothing, or has tapped back to the stored row, the restored index equals savedLanguageIndex and the button stays hidden as setupList left it. The value -1 needs no special treatment, since it travels through the bundle like any other index. If the key is absent, the default passed to getInt is the index that setupList has just chosen. A fresh opening has no saved state, so onRestoreInstanceState is not called; the settings list opens this screen through start(this), and that path keeps its result. The adapter is notified after the index is set so that the rows reflect it. The comment above hideRightButton says nothing has changed yet, which no longer holds for a recreated screen, so it needs rewording.

A test should tick a row other than the stored one, recreate the activity, and check that this row is ticked and the save button is visible. A second should recreate without any tap and expect the stored row ticked and the button hidden. A third should start with no stored language, tick a row and recreate, which covers the comparison against -1.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "MyLanguageActivity";
 
+    /** Instance state key for the ticked row, which may not be saved to preferences yet. */
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
+
     private List<String> languageNames;
     private List<String> languageCodes;
 
@@ -74,6 +77,28 @@
         setContentView(R.layout.activity_set_language);
         setupToolbar();
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedLanguageIndex);
+    }
+
+    /**
+     * Brings back a row that was ticked but not saved before the activity was recreated.
+     * savedLanguageIndex is not restored here, because setupList has already read it from
+     * preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLanguageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedLanguageIndex);
+        // setupList left the save button hidden, so it only has to be shown for a pending change.
+        if (selectedLanguageIndex != savedLanguageIndex) {
+            commonActionBar.showRightButton();
+        }
+        languageAdapter.notifyDataSetChanged();
     }
 
     private void setupToolbar() {
@@ -110,8 +135,8 @@
             int languageIndex = languageCodes.indexOf(defaultConfig);
             savedLanguageIndex = selectedLanguageIndex = languageIndex;
         }
-        // Starts hidden because nothing has changed yet. itemClickListener shows or hides it on
-        // each tap.
+        // Starts hidden because the stored language is selected. onRestoreInstanceState shows it
+        // again for an unsaved choice, and itemClickListener shows or hides it on each tap.
         commonActionBar.hideRightButton();
         languageListView = (ListView) this.findViewById(R.id.lv_languages);
         languageAdapter = new LanguageAdapter();
